While the database is unreachable, every failed automatic save opens another "Speicherfehler" dialog. The pending change stays marked and is tried again, so warnings pile up for as long as the outage lasts, and nothing ever tells the user that saving works again.

Please warn only once per outage, and show a short notice when the first automatic save after it succeeds. A later outage must warn again. If the last save attempt at shutdown fails, the user must still be warned, even if that outage was already reported, but a success at that point needs no notice.

Today showSaveErrorNotification does one thing: it queues a modal JOptionPane through SwingUtilities.invokeLater, and its own comment says that each failure queues its own dialog. The comment in the save routine completes the picture: after a failure hasUnsavedChanges stays set, so the next tick retries and may show the warning again. An outage therefore yields a dialog per attempt, not per problem. A modal Swing dialog keeps pumping events while it is open, so later ticks still fire and the next warning lands on top of the one nobody has closed yet.

Ticks are not the only source. MainFrameClient calls ImmediateSaveManager.markAsChanged(), which tries to save right away, so a user who keeps working during an outage collects warnings from that side too. Nothing marks the end of the outage either: the success path clears hasUnsavedChanges and writes "Sofortiges Speichern erfolgreich" to the log, where a user will hardly look. Once warnings stop repeating, silence could mean either state, so the single warning and the notice of recovery belong together.

What is missing is a memory of whether the current outage has been reported. hasUnsavedChanges cannot serve, because it is already true at the first failure and stays true through the following ones. I add a second piece of state, saveErrorReported, set by the first warning and cleared by the next successful save. A minimum pause between warnings would be the other obvious route, but it needs a value somebody has to choose, still repeats itself in a long outage, and says nothing about recovery.

Saves can run on the Event Dispatch Thread or on whichever thread reports a change, so two attempts may fail at nearly the same moment. With a plain boolean both could read false and both could warn. An AtomicBoolean settles this: compareAndSet(false, true) lets exactly one caller through to the dialog, and getAndSet(false) on success lets exactly one caller announce the recovery. The check sits at the top of showSaveErrorNotification, so whichever failure path calls it is covered and the logging of errors ahead of it is not affected.

Take four failed attempts followed by a successful one. Under the present lines that is four warning dialogs and then nothing but a log entry. Under the new lines the first failure turns saveErrorReported from false to true and shows the warning, the other three return early, and the success turns it back to false, writes an additional log line and shows one information dialog. If a fifth failure comes later, the flag is false again and the user is warned afresh. A success with no failure before it finds false and shows nothing, as now.

Shutdown needs its own care. It makes one last attempt and then sets hasUnsavedChanges to false regardless of the outcome, so this is the final chance to say that something was not saved. If the outage had been reported an hour earlier, the new check would swallow that warning. I therefore clear saveErrorReported just before the last attempt: a failure there queues its dialog as it does today. The same reset means a late success finds false and does not hold up a closing program with good news. Afterwards I clear it once more, so no outage state outlives the manager's reset.

One limit stays as it is. A save counts as successful when the attempt ends without an exception, which is already the condition for clearing hasUnsavedChanges. I tie the recovery notice to the same condition, so the dialog and the flag cannot disagree; whether that condition is strict enough is a separate question. A warning that is still open when saving recovers is not closed automatically, so at worst the notice appears above it, which is two dialogs instead of a growing pile.

A test would have to make the connection fail on demand and count dialogs, probably by standing in for the database and the option pane. It should pin down one warning for several failures in a row, one notice at the first success and none at the second, a new warning in a second outage, and a warning from a failed shutdown attempt after an outage already reported. It should also check that a successful shutdown attempt shows nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,11 @@
      * whatever thread calls it.
      */
     private static boolean hasUnsavedChanges = false;
+    /**
+     * True from the first reported save failure until the next successful save. Atomic because
+     * saves can fail or succeed on different threads, and only one of them may notify the user.
+     */
+    private static final AtomicBoolean saveErrorReported = new AtomicBoolean(false);
 
     /**
      * Initialisiert den Save-Manager
@@ -93,9 +99,15 @@
             }
 
             // The flag is cleared only when no exception occurred. After a failure it stays set,
-            // so the next tick retries and may show the warning again.
+            // so the next tick retries. The warning is not repeated until a save has succeeded.
             hasUnsavedChanges = false;
             logger.logInfo("Sofortiges Speichern erfolgreich");
+
+            // Only the first successful save after a reported failure informs the user.
+            if (saveErrorReported.getAndSet(false)) {
+                logger.logInfo("Sofortiges Speichern nach Störung wieder möglich");
+                showSaveRecoveredNotification();
+            }
 
         } catch (SQLException e) {
             logger.logError("Fehler beim sofortigen Speichern (DB)", e);
@@ -107,11 +119,15 @@
     }
 
     /**
-     * Zeigt Benachrichtigung über Speicherfehler
+     * Zeigt Benachrichtigung über Speicherfehler (einmal pro Störung)
      */
     private static void showSaveErrorNotification() {
+        if (!saveErrorReported.compareAndSet(false, true)) {
+            return; // Störung wurde bereits gemeldet
+        }
+
         // Queued on the Event Dispatch Thread so that callers on other threads never touch Swing
-        // directly. Each failure queues its own dialog.
+        // directly.
         SwingUtilities.invokeLater(() -> {
             JOptionPane.showMessageDialog(
                     null,
@@ -119,6 +135,20 @@
                             "Bitte speichern Sie manuell oder überprüfen Sie die Verbindung.",
                     "Speicherfehler",
                     JOptionPane.WARNING_MESSAGE
+            );
+        });
+    }
+
+    /**
+     * Zeigt Benachrichtigung, dass das Speichern nach einer Störung wieder funktioniert
+     */
+    private static void showSaveRecoveredNotification() {
+        SwingUtilities.invokeLater(() -> {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Das automatische Speichern funktioniert wieder.",
+                    "Speichern wieder möglich",
+                    JOptionPane.INFORMATION_MESSAGE
             );
         });
     }
@@ -137,11 +167,16 @@
                 logger.logInfo("ImmediateSaveManager: Save-Timer gestoppt");
             }
 
+            // A failure of the last attempt is shown even if the outage was already reported, and
+            // a success needs no notice while the program is closing.
+            saveErrorReported.set(false);
+
             // Speichere alle ausstehenden Änderungen
             performImmediateSave();
 
             // Reset
             hasUnsavedChanges = false;
+            saveErrorReported.set(false);
 
             logger.logInfo("ImmediateSaveManager heruntergefahren");
 
